The route picker for a new deviation loads its routes once, when its view is created. If the device is offline at that moment, or the request fails, the user sees an alert and an empty grid. It stays empty even after the connection returns, and the only way out is to leave the screen and come back. Field staff often have patchy coverage, so this happens a lot. The screen should fetch the routes again when the device reconnects after a failed or skipped attempt. It must not fire extra requests while one is already running or after the screen is gone.

Today `callGetRouteAPI` runs exactly once per view, from `onCreateView`. If `IOUtil.getInstance().isNetworkConnected(context)` is false, it shows the `alert_no_internet` message and returns, and the loader is never shown. If the request goes out and fails, `onError` hides the loader and shows `alert_bad_network`. The `catch` block does the same. A success with a null body shows `alert_bad_network` too. In none of these cases does the fragment remember that it still owes the user a route list, so the grid stays without an adapter until the view is rebuilt.

The root cause is that the fragment has no idea of a pending retry and no trigger that could act on one. The fix needs both: state that says the last attempt did not deliver routes, and something that fires when the network comes back.

For the trigger I will use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered while the view exists and unregistered in `onDestroyView`. That matches the lifecycle the fragment already follows: the request starts in `onCreateView` and pending calls are cancelled in `onDestroyView`, so the receiver lives exactly as long as the grid it fills. I register it against the stored `context`, the same object already used for `isNetworkConnected`, the storage lookups and the adapter.

I considered a timed retry loop instead. It would keep hitting the service while the phone is simply offline, and it would need its own handler and backoff. The no-network branch already knows the reason for the failure, so waiting for the platform to report a connectivity change is the cheaper and more honest signal. I also rejected a retry button. It needs a layout change, and the point is that the user should not have to do anything.

The state is a single boolean, `retryWhenConnected`. Every path that shows an alert sets it to true: the no-network branch, `onError`, the `catch` block, and the null-body branch of `onSuccess`. The branch that actually sends a request clears it, just before building the call. The receiver only acts when the flag is true and `isNetworkConnected` now reports a connection. It then calls `callGetRouteAPI` with `SharedStorage.getUserID(context)`, the same argument `onCreateView` passes.

Clearing the flag when a request starts also keeps requests from overlapping. Connectivity changes often arrive in bursts, for example mobile data dropping while Wi-Fi attaches. Once a retry has started the flag is false, so later broadcasts in the same burst do nothing until that attempt ends badly. Because of this I do not need to cancel an older `routesCall` before a retry. A retry only starts after the previous attempt has already finished or never went out.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state almost at once. I register right after the initial `callGetRouteAPI`. If the device is offline, the flag is true, but the sticky delivery reports no connection, so nothing happens. If the device is online, the first request is already in flight and the flag is false, so again nothing happens. The sticky delivery is therefore harmless, and the order in `onCreateView` is deliberate.

Here is a concrete case. The user opens the screen with airplane mode on. Today they get `alert_no_internet`, an empty grid and no loader, and that lasts as long as they stay. With the change they get the same alert and empty grid, and `retryWhenConnected` becomes true. When they switch airplane mode off, the broadcast arrives and `isNetworkConnected` returns true. The fragment then shows the loader, requests the routes, and on success fills the grid with every route except the stored own route, exactly as `showRoutes` does now.

A second case is a request that times out while the phone has signal. `onError` runs as before, hiding the loader and showing `alert_bad_network`, and it now also sets the flag. If the user stays on a working connection, no broadcast comes and nothing more happens, same as today. If the radio reconnects, the list is fetched again. I do not promise a retry without a connectivity change, and the comments will say "next connectivity change" so they do not overstate it.

An empty or missing route list in a successful response stays as it is. It does not set the flag, because the server answered and asking again on reconnect would not change the answer. The existing comment in `onSuccess` describes that split, so I extend it to say that only the null-body case arms a retry.

In `onDestroyView` I unregister the receiver, null the field so a second call cannot unregister twice, and clear the flag. Cancelling `routesCall` there may still lead `ServiceCallBack` to call `onError` later, and that would set the flag after the view is gone. This is harmless. The receiver is already unregistered, and the next `onCreateView` resets the flag through its own call to `callGetRouteAPI`. I leave the existing message behaviour in `onError` alone, since changing it is outside this task.

Callers are unaffected. `BaseActivity` still creates the fragment with `new AddDeviationSelectRouteFragment()`, and `AddDeviationReasonFragment` still opens it through `loadFragment` with a null argument. `getInstance`, `callGetRouteAPI` and their signatures stay as they are. The new code needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. The comment at the no-network branch currently says the loader-less alert is the whole story, so it has to be updated.

A test should check five things. With the network reported offline, creating the view calls `GetRoutesAPI` zero times, and sending a connected broadcast afterwards calls it exactly once. A second connected broadcast while that call is pending must not call it again. After a successful load, a connectivity broadcast must not trigger another request. After `onDestroyView`, broadcasts must not reach the fragment, and unregistering must not throw. A Robolectric test with a shadowed connectivity state and a fake service can cover all of this.

@@ -3,7 +3,9 @@
  * route stored as the user's own. Tapping a route opens the outlet selection screen with that
  * Route. onAttach keeps the context and the BaseActivity, onCreateView binds the grid and starts
  * the request, and the success, error and exception paths each hide the activity's loader. Pending
- * calls are cancelled when the view is destroyed.
+ * calls are cancelled when the view is destroyed. When an attempt ends without routes because the
+ * device is offline or the request fails, the request is repeated on the next connectivity change
+ * that reports a connection, for as long as the view exists.
  */
 package dranero.com.mast.ui.fragment;
 
@@ -20,7 +22,11 @@
 import dranero.com.mast.util.IOUtil;
 import dranero.com.mast.util.SharedStorage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +53,15 @@
     private BaseActivity baseActivity;
     private Call<GetOutletsByRoute> outletsCall;
     private Call<GetRoutes> routesCall;
+    /**
+     * True while the last route attempt ended without routes; the connectivity receiver only
+     * repeats the request when this is set, and starting a request clears it again.
+     */
+    private boolean retryWhenConnected;
+    /**
+     * Registered in onCreateView and unregistered in onDestroyView.
+     */
+    private BroadcastReceiver connectivityReceiver;
    /**
     * The filtered list; adapter positions index into it, so a click maps to the same Route that is
     * shown.
@@ -74,8 +89,10 @@
         View view = inflater.inflate(R.layout.fragment_add_deviation_select_route, container, false);
 
         bindViews(view);
-        // A new request starts each time the view is created.
+        // A new request starts each time the view is created. The receiver is registered after it,
+        // so the sticky connectivity broadcast finds either a running request or no connection.
         callGetRouteAPI(SharedStorage.getUserID(context));
+        registerConnectivityReceiver();
 
         return view;
     }
@@ -85,6 +102,23 @@
      */
     private void openOutlets(Route route) {
         ((BaseActivity) context).loadFragment(FragType.SelectOutletFragment, true, route);
+    }
+
+    /**
+     * Repeats the route request once the device reports a connection again, but only after an
+     * attempt that ended without routes.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (retryWhenConnected && IOUtil.getInstance().isNetworkConnected(context)) {
+                    Log.v("connectivity", "retrying route request");
+                    callGetRouteAPI(SharedStorage.getUserID(context));
+                }
+            }
+        };
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void bindViews(View view) {
@@ -119,10 +153,14 @@
 
 
     public void callGetRouteAPI(String userId) {
-        // Without a network only the alert is shown; the loader is never made visible.
+        // Without a network the alert is shown and a retry is armed for the next connectivity
+        // change; the loader is never made visible.
         if (!IOUtil.getInstance().isNetworkConnected(context)) {
+            retryWhenConnected = true;
             ((BaseActivity) context).showMessage(context.getString(R.string.alert_no_internet));
         } else {
+            // A request is about to start, so further connectivity changes do not start another.
+            retryWhenConnected = false;
             try {
                 if (baseActivity.loader_RL != null) {
                     ((BaseActivity)getActivity()).loader_RL.setVisibility(View.VISIBLE);
@@ -133,9 +171,9 @@
                     @Override
                     public void onSuccess(Response response) {
                         Log.v("response", response.toString());
-                        // A null body shows the bad-network alert, while an empty or missing route
-                        // list leaves the grid unset with no message. The loader is hidden in both
-                        // cases.
+                        // A null body shows the bad-network alert and arms a retry for the next
+                        // connectivity change, while an empty or missing route list leaves the grid
+                        // unset with no message and no retry. The loader is hidden in both cases.
                         if (response != null) {
                             if(response.body()!=null) {
                                 GetRoutes getRoutes = (GetRoutes) response.body();
@@ -144,6 +182,7 @@
                                 }
                             }
                             else {
+                                retryWhenConnected = true;
                                 ((BaseActivity)context).showMessage(getString(R.string.alert_bad_network));
                             }
 
@@ -155,7 +194,9 @@
                 }, new ServiceCallBack.OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-                        // On failure the loader is hidden and the bad-network alert is shown.
+                        // On failure the loader is hidden, the bad-network alert is shown and a
+                        // retry is armed for the next connectivity change.
+                        retryWhenConnected = true;
                         if (baseActivity.loader_RL != null) {
                             ((BaseActivity)getActivity()).loader_RL.setVisibility(View.GONE);
                         }
@@ -164,8 +205,9 @@
                 }, true));
             } catch (Exception e) {
                 // An exception while creating or enqueuing the call gets the same cleanup as the
-                // error callback.
+                // error callback, including the retry on the next connectivity change.
                 e.printStackTrace();
+                retryWhenConnected = true;
                 if (baseActivity.loader_RL != null) {
                     ((BaseActivity)getActivity()).loader_RL.setVisibility(View.GONE);
                 }
@@ -184,5 +226,11 @@
         if(routesCall!=null) {
             routesCall.cancel();
         }
+        // No retries once the view is gone; the next view starts its own request.
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        retryWhenConnected = false;
     }
 }
